SampleWebView builds its web control only when someone first asks for it, and that request also fixes which web core is used. A host that only wants to adjust settings or the user agent beforehand has to force the build, possibly before the mode has been chosen. Let hosts register interest in the control without triggering its creation. They should be told once, with the control and the core it was really built on, either when it is built or immediately if it already exists. They should also be able to withdraw beforehand. Existing callers must see no difference.

The view creates its control on demand. getWebControl checks webControl == null, inflates a layout, and wraps the host view in X5WebViewBuilder or SysWebViewDelegate depending on x5Mode. From then on the same object is returned, and the comment above the check says plainly that changing x5Mode afterwards replaces neither the view nor the control. So the first call to getWebControl does two jobs: it hands out the control, and it freezes the choice of core.

That is awkward for code that has something to do to the control but no reason to decide when it comes into being. Today the only way to reach the control is to call getWebControl, so asking for it is the same as building it. WebHelper and the mini app controller both call setX5Mode and then fetch the control, which only works as intended if nobody fetched it earlier. A host that wants to set a user agent or tweak settings up front can spoil that order without noticing.

A concrete case shows it. Suppose x5Mode is true after construction and a host calls getWebControl to configure it. An X5WebViewBuilder is built. A helper then calls setX5Mode(false) and getWebControl. The field becomes false, isX5Mode returns false, yet the control handed back is still the X5WebViewBuilder. With a way to register interest, the host leaves webControl null, setX5Mode(false) takes effect, the later getWebControl builds a SysWebViewDelegate, and the host is called with that delegate and false.

The obvious alternative is to make setX5Mode rebuild the control when the mode changes late. I decide against it. Callers keep the WebControl they were given in their own fields, so a swap would leave them holding a control for a view that is no longer in the layout, and any page already loaded would be lost. A getter that merely says whether the control exists is another option, but it leaves every host to poll or to guess the right moment.

So I add a small listener interface nested in the view, with one method that receives the control and a boolean for the core. Registration goes through addOnWebControlCreatedListener. If the control does not exist yet, the listener waits in a list. If it does, the listener is called straight away, so a host need not know whether it is early or late. This second branch matters because hosts and helpers are probably set up in different orders on different screens.

The boolean cannot simply be the current x5Mode. Take a view built with x5Mode true, followed by setX5Mode(false), followed by a late registration. Passing x5Mode would announce a system web view while handing over an X5WebViewBuilder. I therefore record the mode in webControlX5 at the top of the build, before the layout is inflated, and pass that. In this example the late listener gets true although isX5Mode returns false. I leave isX5Mode alone, since other code branches on it, and state the difference in the comments instead.

Timing inside getWebControl needs care. The notification has to come after webControl is assigned, because a listener may well call getWebControl itself. With the field already set, that nested call skips the build and returns the same object. Had I notified before the assignment, the nested call would have inflated a second layout into the same view. The listeners also run before getWebControl returns, so whatever they configure is in place before the caller that triggered the build can load a page.

The pending list can change while it is being worked through. A for-each loop would throw a ConcurrentModificationException if a listener removed another one. I take entries off the front until the list is empty, which copes with removal and also guarantees that each registration is told only once. A listener added from inside a callback never enters the list, because webControl is non-null by then, so it is called on the spot, ahead of those still waiting. I find that acceptable, as nobody should depend on order between independent hosts beyond first come, first served.

Withdrawing is worth supporting because a host can go away before anyone needs the control, and the view would otherwise keep it reachable through the list. removeOnWebControlCreatedListener is a plain list removal: an unknown listener is ignored, and removing one that was already told has no effect. A listener registered twice before the build is told twice, and one removal drops one of the two registrations. I see no need to filter duplicates.

If a listener throws, the exception leaves getWebControl, while webControl stays set and the remaining entries are not told. I do not catch it: swallowing a host's failure would hide a bug, and the build step lets exceptions through as well. I add no locking either. Inflating views and handing out the control belong to the main thread, and the new methods follow the same expectation.

Nothing changes for present callers. With no listener registered the list is empty, the loop body never runs, and getWebControl builds and returns what it does now. The signatures of setX5Mode and isX5Mode stay, as do their results. The comment in setX5Mode deserves an extra sentence, since the gap between requested mode and built mode is now something a listener can observe. The header comment should mention the new notification too.

A test should pin down a few things. Registering on a fresh view must not build anything, so a following setX5Mode(false) still leads to a SysWebViewDelegate and a callback with false. A second getWebControl must not call the listener again. A late registration after a build with true and a setX5Mode(false) must report true at once. A removed listener must stay silent, including when another listener removes it during notification. Finally, a listener that calls getWebControl must get the same instance it was handed.

@@ -3,7 +3,8 @@
  * WebControl on demand. init sets x5Mode from WebDebugConfig. On first call, getWebControl
  * inflates the layout for that mode, finds the host view by R.id.web_merge_wv, and wraps it in
  * X5WebViewBuilder or SysWebViewDelegate. The context must be an Activity, since getWebControl and
- * setKeyboardListening cast it to one.
+ * setKeyboardListening cast it to one. Listeners added with addOnWebControlCreatedListener are told
+ * once when the control is built, or immediately if it already exists; adding one builds nothing.
  */
 package com.galvonex.web.view;
 
@@ -29,6 +30,9 @@
 import com.galvonex.web.x5.X5WebView;
 import com.galvonex.web.x5.X5WebViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class SampleWebView extends FrameLayout {
 
@@ -42,6 +46,17 @@
     private boolean keyboardListening;
 
     private WebControl webControl;
+
+    /**
+     * The mode webControl was built for. Unlike x5Mode it does not follow a later setX5Mode, and
+     * it means nothing while webControl is null.
+     */
+    private boolean webControlX5;
+
+    /**
+     * Listeners still waiting for the control; empty once they have been told.
+     */
+    private final List<OnWebControlCreatedListener> pendingListeners = new ArrayList<>();
 
     public SampleWebView(@NonNull Context context) {
         super(context);
@@ -78,6 +93,7 @@
         // Built only once; changing x5Mode after the first call does not replace the inflated view
         // or the control.
         if (webControl == null) {
+            webControlX5 = x5Mode;
             Logger2.debug(TAG, "getWebControl: isX5 = " + x5Mode);
 
             inflate(getContext(), x5Mode ? R.layout.web_merge_x5_web : R.layout.web_merge_sys_web,
@@ -91,8 +107,37 @@
             } else {
                 webControl = new SysWebViewDelegate((Activity) getContext(), (SysWebView) webView);
             }
+
+            // Only after webControl is set, so that a listener may call getWebControl itself.
+            notifyWebControlCreated();
         }
         return webControl;
+    }
+
+    /**
+     * Registers a listener for the web control without building it. If the control already exists,
+     * the listener is called before this method returns. Each registration is told only once.
+     */
+    public void addOnWebControlCreatedListener(@NonNull OnWebControlCreatedListener listener) {
+        if (webControl != null) {
+            listener.onWebControlCreated(webControl, webControlX5);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Does nothing for any other listener.
+     */
+    public void removeOnWebControlCreatedListener(@NonNull OnWebControlCreatedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyWebControlCreated() {
+        // Taken off one by one, since a listener may remove others while it is being called.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onWebControlCreated(webControl, webControlX5);
+        }
     }
 
     public boolean isX5Mode() {
@@ -100,7 +145,8 @@
     }
 
     public void setX5Mode(Boolean x5Mode) {
-        // Passing null keeps the current mode.
+        // Passing null keeps the current mode. Once the control is built, a change here shows in
+        // isX5Mode only; listeners are still given the mode the control was built for.
         if (x5Mode != null) {
             this.x5Mode = x5Mode;
         }
@@ -142,4 +188,16 @@
                 "SampleWebView.attachViewToParent isX5=" + x5Mode + ",context=" + getContext());
     }
 
+    /**
+     * Told about the web control of a SampleWebView once it exists.
+     */
+    public interface OnWebControlCreatedListener {
+
+        /**
+         * @param webControl the control that getWebControl returns
+         * @param x5         true if the control was built on X5, false if on the system web view
+         */
+        void onWebControlCreated(@NonNull WebControl webControl, boolean x5);
+    }
+
 }
